Claiming the Facebook share reward always uses whatever role the login store has saved. The role name, role id, role level and server id in the request come only from that store. A game that knows exactly which role is playing, for example one that has just reported entering a server, has no way to say so. If the stored role is stale or not yet written, the reward request names the wrong role or no role at all.

Callers should be able to name the role themselves, field by field. The current two-argument call must keep sending exactly what it sends today.

Today getShareReward takes only a Context and a callback. It builds a params JSON object with "device" and "user", then four role keys: "role_name", "role_id", "role_level" and "sid". Each of these is read from Games37LoginDao.getInstance() with the given context, and params is sent as a string with action FB_SHARE to the execute endpoint. The only source of role data is that DAO, so the reward can only go to the role it happens to hold.

This is a real gap. reportServerCodeAndRoleInfo already receives serverCode, roleId and roleName straight from the game, and doGetThirdPaymentStatus receives roleLevel the same way. The game clearly holds these values when it calls into this class. The share reward is the only role-bound request here that refuses to take them. If the DAO has not been updated yet, or still holds the previous character after a role switch, the server gets the wrong sid or role_id, or none of them, because JSONObject.put with a null value leaves the key out.

The outcome I want is an overload, getShareReward(context, serverId, roleId, roleName, roleLevel, callback). Every non-null argument is sent in place of the stored value for its key. Every null argument falls back to the DAO for that one key. The existing two-argument method becomes a one-line delegation passing four nulls. Callers such as the Firebase manager, which calls getShareReward(activity, new ResultCallback<JSONObject>() {...}), keep compiling and keep getting the same request. The two overloads differ in arity, so there is no ambiguity for that call or for the delegation inside.

I am deciding per field, not all-or-nothing. A game might know its server id and role id but not the level at the moment it shares. Forcing it to supply all four, or to copy the other values out of the DAO itself, would be awkward. Per-field fallback also gives null a single clear meaning: "use what is stored". An empty string is not treated as absent. It is sent as given, and that matches how the other methods here forward caller strings without inspection.

I also considered a generic "extra params" JSONObject merged into params. That would let callers overwrite device or user, or invent keys the server does not expect. It also says nothing about which fields matter. Named role arguments keep the existing keys and the existing action, so nothing about the request format changes. Only the source of four values does. The parameter order (serverId, roleId, roleName, roleLevel) follows doGetThirdPaymentStatus, which puts serverId before the role fields, so callers of both feel at home.

For the implementation, each put becomes a conditional expression such as roleName != null ? roleName : Games37LoginDao.getInstance().getRoleName(context). The DAO is read only for fields the caller leaves null. That matters because the whole block sits inside a try whose catch swallows everything. If a DAO getter throws today, the remaining role keys are skipped. With an override supplied, that getter is never called, so a caller-given value cannot be lost to a failing lookup of a value it did not need.

I am not sure every DAO getter returns a String. getRoleLevel in particular might return a number. The conditional expression copes either way. Mixing a String with a primitive boxes the primitive and yields a reference type, so params.put resolves to the Object overload. If the getter returns a String, the expression is just a String. So the code compiles for either return type. The JSON value type could differ, though: a caller's "10" goes out as a string, while a numeric stored level would go out as a number. That still has to be checked against what the server accepts. Most likely it already tolerates strings, since role data elsewhere in this class travels as strings in Bundles.

Here is a first example with a stored role of name "Ash", id "r1", level "10" and server "s1". Calling getShareReward(context, callback) today sends params with role_name "Ash", role_id "r1", role_level "10", sid "s1". After the change it delegates with four nulls, every conditional takes the DAO branch, and the same four values go out in the same put order. Android's JSONObject keeps insertion order, so the serialized params string should be identical.

A second example uses the same store, with a call of getShareReward(context, "s2", "r9", null, null, callback). Today no such call exists, and a game that just entered server s2 as role r9 would still send sid "s1" and role_id "r1". With the new overload it sends role_name "Ash", role_id "r9", role_level "10", sid "s2". The name and level come from the store, and the id and server come from the caller. If the store were empty instead, the same call would send only role_id "r9" and sid "s2". role_name and role_level stay absent, just as they would be today.

Nothing else in the method changes. The callback handling, the "code" forwarded on failure, the 10001 on transport errors, the GET on the execute endpoint with the application context, and the FB_SHARE action all stay as they are. I add a short note beside FB_SHARE saying both overloads send that action. I extend the javadoc and rewrite the comment above the puts, which currently says the role fields are read from Games37LoginDao. That would become false once caller values can take precedence.

A test should pin down several things. The two-argument call produces exactly the params of today. A non-null argument replaces only its own key. A null argument falls back to the stored value. The DAO getter is not invoked for a field the caller supplies. With everything null and an empty store, params contains only device and user.

@@ -38,6 +38,7 @@
     public static final String TAG = "BusinessCallUtil";
 
     // 分享奖励
+    // Sent by both getShareReward overloads; only the source of the role fields differs.
     public static final String FB_SHARE="fb_share";
     /**
      * Sent as the "action" field by getUserCenterInfo; getShareReward sends FB_SHARE to the same
@@ -513,8 +514,31 @@
 
     /**
      * 获取Facebook分享的奖励
+     *
+     * Reads every role field from Games37LoginDao; behaves exactly like the overload below with all
+     * role arguments null.
      */
     public static void getShareReward(final Context context, final ResultCallback<JSONObject> callback) {
+        getShareReward(context, null, null, null, null, callback);
+    }
+
+    /**
+     * 获取Facebook分享的奖励，可由调用方指定角色信息
+     *
+     * Each non-null role argument is sent instead of the value stored in Games37LoginDao, so a game
+     * that knows the current role can claim the reward for it even when the stored role is stale or
+     * not yet written. A null argument keeps the stored value for that field only; an empty string
+     * is sent as given.
+     *
+     * @param context   上下文
+     * @param serverId  服务器ID, sent as "sid"
+     * @param roleId    角色ID
+     * @param roleName  角色名称
+     * @param roleLevel 角色等级
+     * @param callback  结果回调
+     */
+    public static void getShareReward(final Context context, String serverId, String roleId, String roleName,
+                                      String roleLevel, final ResultCallback<JSONObject> callback) {
         // Same execute endpoint and request shape as getUserCenterInfo, differing in the action
         // name and the added role fields.
         String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
@@ -527,12 +551,17 @@
         try {
             params.put("device", SDKInformation.getInstance().getDeviceType());
             params.put("user", UserInformation.getInstance().getLoginAccount());
-            // Role name, id, level and server id are read from Games37LoginDao with this context;
-            // a null getter result leaves its key out of params.
-            params.put("role_name",Games37LoginDao.getInstance().getRoleName(context));
-            params.put("role_id",Games37LoginDao.getInstance().getRoleId(context));
-            params.put("role_level",Games37LoginDao.getInstance().getRoleLevel(context));
-            params.put("sid",Games37LoginDao.getInstance().getServerId(context));
+            // Role name, id, level and server id use the caller's value when it is not null and are
+            // otherwise read from Games37LoginDao with this context; the store is only read for the
+            // fields the caller leaves null, and a null result leaves its key out of params.
+            params.put("role_name", roleName != null ? roleName
+                    : Games37LoginDao.getInstance().getRoleName(context));
+            params.put("role_id", roleId != null ? roleId
+                    : Games37LoginDao.getInstance().getRoleId(context));
+            params.put("role_level", roleLevel != null ? roleLevel
+                    : Games37LoginDao.getInstance().getRoleLevel(context));
+            params.put("sid", serverId != null ? serverId
+                    : Games37LoginDao.getInstance().getServerId(context));
         } catch (Exception ignored) {
         }
 
